When the follow-up report of a diamond gift fails, it is retried at once and given up after two retries. Neither can be adjusted, so a server or network that needs a moment to recover can use up every attempt almost immediately. Let whoever owns the presenter choose how many retries the report gets and how long to wait before each one. The first attempt must never wait, and the final null must come without an extra wait. Negative values count as zero. Code that sets nothing must keep two immediate retries.

The follow-up report carries its own attempt number in retryCount. At the top of sendOverDiamondGift the check is a literal retryCount > 2, so calls with 0, 1 and 2 reach the server and a call with 3 hands null to the view and returns. Nothing else limits the attempts, and no caller can influence that number.

The second half of the gap is timing. The request goes straight from subscribeOn(Schedulers.io()) to observeOn and subscribe, whatever retryCount is, so a retry leaves as soon as the previous failure has been handled. If the cause is a brief connection drop or a busy backend, three requests sent back to back will probably all meet the same condition. Raising the limit alone would only add more requests to that burst, so the count and the wait belong together as one option.

I put both settings on the presenter as mutable properties. The obvious alternative is two more parameters on the sending functions, but the values would then have to travel through the first send, the follow-up and every place that calls the follow-up again. sendOverDiamondGift already takes eleven arguments, several of them neighbouring Ints, and another Int there would be easy to swap by mistake. RoomPlayerKillingChangeTeamSendGiftDialog creates the presenter with an empty constructor and then calls sendDiamondGift on it; properties leave both of those untouched.

RxJava's own retry operators would be another route, but they act on errors in the stream. Here a response that arrives with isOk false also counts as a failed attempt, and it is passed on to the view as well. Moving all that into an operator chain would risk changing which responses the view receives. The existing recursion with retryCount + 1 already tells me which attempt I am on, and that is all the wait needs to know.

For the wait itself I use delaySubscription on the request when retryCount is above 0 and the configured delay is above 0. It postpones the subscription through a timer, so the main thread is not blocked, and because subscribeOn sits upstream of it the request is still subscribed on the IO scheduler once the timer fires. observeOn stays downstream, so results still arrive on the main thread. With no delay configured the request is passed on as it is, which keeps the default path free of a pointless timer hop.

With the defaults, a limit of 2 and a delay of 0, three failing attempts behave as they do now: 0, 1 and 2 are sent without a pause and the call with 3 reports null. With a limit of 4 and a delay of 1500, the present code has no way to express that and still stops at 3. The new code sends attempt 0 at once, waits 1500 milliseconds before each of 1, 2, 3 and 4, and reports null when it is called with 5. That is 6000 milliseconds of configured waiting on top of the time the requests take. The call with 5 does not wait, because the limit check returns before any request is built.

Negative values need a decision. A limit of -1 would make 0 > -1 true and drop the report before its first attempt, which nobody asking for fewer retries would want. I therefore store negatives as 0 in the setter, so the lowest setting means one attempt and no retry. The delay gets the same treatment, so reading the property back always gives the value that is really used.

Both properties are read at each attempt rather than captured when the chain starts. A change made halfway through applies to the next attempt, and the limit and delay are shared by every gift sent through the same presenter. That seems acceptable for something an owner will probably set once after creating it, but the documentation on the properties should say so.

A longer chain has one consequence to keep in mind: a waiting retry can outlive the screen that started it. I let it continue, since the report matters to the server more than to the screen, and the view is reached through getView()?. and so skipped if it is null. The comment above that call says a retry has just been started, which is no longer always accurate, because the retry may still be waiting when the failed response reaches the view. The function's documentation also names two retries as a fixed figure. Both need correcting.

Tests should pin the defaults first: three attempts with no timer, then null. After that, a limit of 0 should give one attempt and null, and negative inputs should read back as 0. With a test scheduler replacing the computation scheduler, a positive delay should leave the first attempt immediate, hold each retry until the full delay has passed, and deliver the closing null without advancing the clock again.

@@ -18,6 +18,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 
 class RoomPlayerKillingSendGiftPresenter : BasePresenter<GroupPkView>() {
 
@@ -27,6 +28,28 @@
         // presenter makes.
         ServiceLocator.instance.createDefaultService(GroupPkApi::class.java)
     }
+
+    /**
+     * 后续上报失败后的最大重试次数, 默认2次, 小于0时按0处理
+     */
+    // Shared by every gift sent through this presenter and read again at each attempt, so a
+    // change made while a report is being retried applies from its next attempt.
+    var overGiftRetryLimit: Int = 2
+        set(value) {
+            // A negative limit would skip even the first attempt, so it is stored as 0, which
+            // means one attempt and no retry.
+            field = value.coerceAtLeast(0)
+        }
+
+    /**
+     * 每次重试前的等待时间(毫秒), 默认0即立即重试, 小于0时按0处理
+     */
+    // Shared and read in the same way as overGiftRetryLimit. A wait that has already begun keeps
+    // the length it started with.
+    var overGiftRetryDelayMillis: Long = 0L
+        set(value) {
+            field = value.coerceAtLeast(0L)
+        }
 
     /**
      * 送钻石礼物
@@ -91,7 +114,10 @@
 
     /**
      * 上报后续钻石礼物
-     * 失败时重试, 重试超过2次后以null回调.
+     * 失败时重试, 重试超过[overGiftRetryLimit]次(默认2次)后以null回调.
+     * 每次重试前等待[overGiftRetryDelayMillis]毫秒(默认0), 首次上报不等待.
+     *
+     * @param retryCount 已重试的次数, 首次上报传0
      */
     fun sendOverDiamondGift(
         roomId: String?,
@@ -106,9 +132,10 @@
         extra: String?,
         retryCount: Int
     ) {
-        // retryCount starts at 0, so attempts are made with 0, 1 and 2; if all three fail, the
-        // call with 3 stops here and reports null.
-        if (retryCount > 2) {
+        // retryCount starts at 0, so with the default limit of 2 attempts are made with 0, 1 and
+        // 2; if all three fail, the call with 3 stops here and reports null. No wait comes before
+        // that null, since the delay below applies only to real requests.
+        if (retryCount > overGiftRetryLimit) {
             getView()?.onOverDiamondGiftSent(null)
             return
         }
@@ -116,6 +143,15 @@
             roomId ?: "", pkId
                 ?: "", teamId ?: "", targetId ?: "", giftNum, giftType, requestId, sessionId, extra, null, 0
         ).subscribeOn(Schedulers.io())
+            .let { request ->
+                // Only retries wait; the first attempt always goes out at once. The timer does
+                // not block the main thread, and the request still runs on the IO scheduler.
+                if (retryCount > 0 && overGiftRetryDelayMillis > 0) {
+                    request.delaySubscription(overGiftRetryDelayMillis, TimeUnit.MILLISECONDS)
+                } else {
+                    request
+                }
+            }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : Observer<VchatResponse<VchatResponse<DiamondGiftSendResponse>>> {
                 override fun onSubscribe(d: Disposable) {
@@ -139,8 +175,9 @@
                             retryCount + 1
                         )
                     }
-                    // Runs even when a retry has just been started, so the view may receive failed
-                    // responses before the final result or the null.
+                    // Runs even when a retry has just been started or is still waiting for its
+                    // delay, so the view may receive failed responses before the final result or
+                    // the null.
                     getView()?.onOverDiamondGiftSent(diamondGiftSendResponseVchatResponse)
                 }
 
